A product can hold a list of variants, but it cannot say anything about them beyond whether there are any and how many. Its price and quantity are only its own, so the product grid leaves the price blank once variants exist, and any screen that wants more has to walk the list itself. A product should be able to report the price span of its variants, their combined quantity, a variant by its guid, the variants ordered by price, and a variant's name together with its parent's. Existing answers and the stored variant order must stay as they are.

The model already has a place for variants, the childList field, but the questions it answers about that list are thin. hasChild says whether there is at least one entry and getNoOfChildren gives the size, with zero for a missing list. Everything else a screen might want to know about a family of variants has to be worked out by taking the list and looping over it outside the class.

The gap is clearest with price. getPrice returns the product's own price field and takes no notice of childList. For a product with variants that number is not what a customer pays, since the variant is what gets picked. The product grid already acts on this: it shows an empty string instead of the price as soon as hasChild is true. That avoids a misleading figure, but it leaves the shopper with no figure at all.

Take a product whose own price is 0 with three variants priced 1200, 900 and 1500. Today getPrice gives 0 and nothing on the object gives 900 or 1500. With the new methods getLowestPrice gives 900, getHighestPrice gives 1500 and hasPriceRange is true, so a caller can write a span. If all three cost 900, both ends are 900, hasPriceRange is false, and a single price is enough.

I do not want to make getPrice itself answer with the lowest variant price, tempting as that is. The converter that fills the content values takes its price from getPrice, so a derived number would probably end up stored as the parent's own price. Separate methods keep the stored field and the summary apart, and everyone who calls getPrice today keeps getting the field.

For a product without variants the summaries fall back to the product itself: the lowest and highest price are both its own price, and the span is empty. That lets a grid or a list call the same methods for every row without first asking hasChild. When there are variants, the parent's own price is left out completely, because counting a 0 on the parent would drag the lowest price down to something nobody can buy.

Quantity has the same shape with one trap. The field starts at -1 and stays there until setQuantity is called, and the shopping cart service compares getQuantity with -1, so the value carries meaning. Simply adding up the variants would count each untouched one as minus one. Variants with quantities 2, -1 and 3 would come to 4 under a naive sum, which is wrong by exactly the one that was never set.

So getTotalQuantity skips variants that still hold the unset value and adds the rest, giving 5 for that example. If every variant is unset, the answer is -1 and not 0, so that "nobody has chosen an amount" remains distinct from "an amount of zero has been chosen". Variants at 0 and -1 therefore give 0. I give the -1 a private name, QUANTITY_NOT_SET, and start the field from it, so the initial value and the check cannot drift apart.

Looking up a variant is the next piece. The order screen picks one by its position in the child list, which works only while the displayed order and the stored order agree. findChild takes a guid and returns the first variant that carries it, or null when there is none. The comparison is exact, since a guid is an identifier and not text for people. A null argument matches nothing, provided the variants themselves have a guid, which I take to be the normal state.

That dependence on position also settles how price ordering has to work. Sorting childList in place would silently change which variant a given index refers to. getChildrenByPrice therefore copies the entries into a new ArrayList, sorts the copy and hands it out. The caller may reorder or trim that copy freely. The Product objects inside are the same ones, though, so setting a quantity on an entry from the copy is seen through the parent as well.

The natural order stays what it is, by name and ignoring case through compareTo, because catalogue lists probably rely on it. Price order is a separate comparator, BY_PRICE, which compares the two prices directly and uses compareTo only for a tie. Comparing with less-than and greater-than avoids subtracting two long values and squeezing the result into an int. With Large at 1200, Small at 900 and medium at 900, the result is medium, Small, Large.

The last piece is the name. Both the database helper and the history analyzer join a parent name and a product name with a comma and a space by hand. getFullName gives that same form from the product itself, and returns the plain name when parentName is null or empty, so there is no stray leading comma. For parentName "Coffee" and name "Large" it gives "Coffee, Large". The two existing call sites can move over later; nothing forces them to.

I considered keeping the lowest price, highest price and total as fields updated whenever a variant is added. That would be fragile, because the list is reachable through getChildList and each variant's price and quantity can be changed by its own setters without the parent noticing. Working the figures out on each call is a short loop over what are probably a handful of variants, and it is always right. The summaries also look one level down only, so a variant that has variants of its own contributes its own price and quantity.

Nothing here touches the parent flag. The header already warns that isParent can be true while hasChild is false, so every new method that looks at the variants decides by hasChild, which covers both a null and an empty list. The comment on childList needs to say that the summaries share that treatment, and the header should mention that a product can now summarise its variants. I write the comparator as an anonymous class and use plain loops, since I would rather not depend on newer language features here.

Tests should pin the fallback first: with no variants, and again with an empty list, both price ends equal the product's own price, the total equals its own quantity, findChild gives null and the ordered list is empty. Then come the mixed prices, the equal prices, the quantity cases 2, -1, 3 and all unset, the tie broken by name, and the full name with and without a parent name. One more check matters most to existing callers: after getChildrenByPrice, getChildList still has its entries in the original order.

@@ -3,7 +3,9 @@
  * caller supplies, with an optional in-memory list of child products. Most constructors set the
  * parent flag whenever the given parentGuid is non-empty. addChild also sets that flag, but
  * constructors never fill childList, so isParent can be true while hasChild is false. Products
- * sort by name, ignoring case, through compareTo.
+ * sort by name, ignoring case, through compareTo. A product with children can also summarise them:
+ * price span, combined quantity, lookup by guid and a copy ordered by price. Those answers are
+ * worked out on each call and look at direct children only.
  */
 package com.norvidex.ziroo.android.model;
 
@@ -11,8 +13,36 @@
 import com.norvidex.ziroo.provider.product.ProductSyncAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Product implements Comparable<Product> {
+
+    /**
+     * Stands between the parent's name and the product's own name in getFullName.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Quantity of a product for which no amount has been chosen yet.
+     */
+    private static final int QUANTITY_NOT_SET = -1;
+
+    /**
+     * Cheapest first; equal prices fall back to the name order of compareTo.
+     */
+    private static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            if (first.getPrice() < second.getPrice()) {
+                return -1;
+            }
+            if (first.getPrice() > second.getPrice()) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Package-private and tracked apart from childList; read through isParent and changed through
@@ -21,8 +51,9 @@
     boolean parent = false;
 
     /**
-     * Stays null until addChild or setChildList is called; hasChild and getNoOfChildren treat null
-     * the same as an empty list.
+     * Stays null until addChild or setChildList is called; hasChild, getNoOfChildren and the
+     * methods that summarise the children treat null the same as an empty list. Callers pick
+     * children by position, so the order of this list must not be changed here.
      */
     private ArrayList<Product> childList;
 
@@ -49,9 +80,9 @@
     private int last_modified = 0;
 
     /**
-     * Stays -1 until setQuantity is called.
-     */
-    private int quantity = -1;
+     * Stays QUANTITY_NOT_SET (-1) until setQuantity is called.
+     */
+    private int quantity = QUANTITY_NOT_SET;
 
     private boolean customItem = false;
 
@@ -160,6 +191,48 @@
         this.price = price;
     }
 
+    /**
+     * Price of the cheapest child, or the product's own price when it has no children. The own
+     * price of a product with children is not taken into account.
+     */
+    public long getLowestPrice() {
+        if (!hasChild()) {
+            return price;
+        }
+
+        long lowest = childList.get(0).getPrice();
+        for (Product child : childList) {
+            if (child.getPrice() < lowest) {
+                lowest = child.getPrice();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Price of the most expensive child, or the product's own price when it has no children.
+     */
+    public long getHighestPrice() {
+        if (!hasChild()) {
+            return price;
+        }
+
+        long highest = childList.get(0).getPrice();
+        for (Product child : childList) {
+            if (child.getPrice() > highest) {
+                highest = child.getPrice();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True only when the children differ in price, so that a single price would not describe them.
+     */
+    public boolean hasPriceRange() {
+        return getLowestPrice() != getHighestPrice();
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -184,6 +257,27 @@
         this.quantity = cartQuantity;
     }
 
+    /**
+     * Sum of the children's quantities, or the product's own quantity when it has no children.
+     * Children without a chosen quantity are skipped; if none has one, the result is -1, the same
+     * as for a single product that was never given a quantity.
+     */
+    public int getTotalQuantity() {
+        if (!hasChild()) {
+            return quantity;
+        }
+
+        int total = 0;
+        boolean anySet = false;
+        for (Product child : childList) {
+            if (child.getQuantity() != QUANTITY_NOT_SET) {
+                total += child.getQuantity();
+                anySet = true;
+            }
+        }
+        return anySet ? total : QUANTITY_NOT_SET;
+    }
+
     public double getVat() {
         return vat;
     }
@@ -194,6 +288,22 @@
 
     public boolean hasChild() {
         return childList != null && childList.size() > 0;
+    }
+
+    /**
+     * Returns the first child with exactly this guid, or null when there is none.
+     */
+    public Product findChild(String childGuid) {
+        if (!hasChild()) {
+            return null;
+        }
+
+        for (Product child : childList) {
+            if (child.getGuid().equals(childGuid)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public String getParentGuid() {
@@ -232,6 +342,19 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the cheapest child first, empty when there are no children. The
+     * stored child list keeps its order, but both lists hold the same Product objects.
+     */
+    public ArrayList<Product> getChildrenByPrice() {
+        ArrayList<Product> sorted = new ArrayList<>();
+        if (hasChild()) {
+            sorted.addAll(childList);
+            Collections.sort(sorted, BY_PRICE);
+        }
+        return sorted;
+    }
+
     public boolean isCustomItem() {
         return customItem;
     }
@@ -278,6 +401,17 @@
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    /**
+     * Parent name and own name joined by a comma, or the own name alone when no parent name has
+     * been set.
+     */
+    public String getFullName() {
+        if (parentName == null || parentName.length() == 0) {
+            return name;
+        }
+        return parentName + NAME_SEPARATOR + name;
     }
 
     @Override
